The weather tests wait for the screen's weather by polling a condition on the main looper for up to 10 seconds. Every poll looks up twelve text views by id, copies their text, joins it all into one new string and only then compares it with the expected string. This runs many times per wait, in several tests, and mostly while the screen still shows its earlier text, so nearly all of that work is wasted. The wait should cost little per poll: it should look up the views once and give up at the first field that does not match yet. Its result must stay the same.

Today `shown` builds the screen's weather string from twelve calls to `text(a, id)`, one per view, concatenated in a fixed order. `waitWeather` computes `want` once and then hands `MainLooperWait.until` a condition that calls `shown(weather)` and compares the result with `want`. The wait re-evaluates that condition after each turn of the main looper until it holds or 10 seconds pass, so the cost of one evaluation is paid many times. Each time it means twelve id lookups, twelve string copies, several intermediate strings from the `+` chain and a full `equals`.

Most of those polls happen before the screen's own weather request has answered. In that state the screen shows its earlier text, and the first view, `tv_today_temp_index`, usually differs already. The other eleven lookups and the join are pure overhead.

There are two separate costs, and I want to address both. The first is the lookup: the views are the same objects for the whole wait, so finding them once before the poll starts is enough. To make that possible I list the twelve ids once, in `shown`'s order, in a static array. A small helper then resolves them into a `TextView[]`. The second is the join: the condition can walk the views in order and check that each view's text appears in `want` at the current offset, using `startsWith(text, at)`. It returns false at the first mismatch, and at the end it requires `at == want.length()`. This is exactly equivalent to comparing the joined string with `want`. If every piece matches at its running offset and the offsets sum to the full length, the concatenation equals `want`, and the reverse also holds. `startsWith` with an offset past the end simply returns false, so a screen text longer than `want` cannot throw.

I considered keeping `shown` as it is and only caching the result between polls, but the text changes exactly when the request answers, so a cache would have to be invalidated on every poll anyway. I also considered comparing only string lengths first. That still needs the join, and it still pays for all twelve lookups.

`shown` itself is still needed. The reopening test compares two `shown` results, and the non-numeric test compares `shown` with `expected(d)`. I keep its signature but rebuild it on the same view array with one `StringBuilder`. Then the polled check and `shown` read the text the same way, through `getText()`. `text` from the screen helpers probably does nothing more than read the view's text as a string, since other tests compare its result directly with names like "上海". I still want the waiting condition and `shown` to agree with each other, and not to depend on that. The comment in `shown` says the order is fixed. I reword it so it points to the id array, because the order now lives there, and the rule that `expected` must follow the same order still holds.

Here is a concrete poll before the answer arrives. Suppose the first view still shows "0°" while `want` starts with "3°". Today the poll looks up and joins all twelve views and then fails in `equals`. With the new check, one `getText` runs, `startsWith("0°", 0)` is false, and the poll returns after touching one view. Once the answer arrives, the first piece "3°" matches at 0, `at` becomes 2, the next piece is checked at 2, and so on through `tv_temperature7`. The final offset equals `want.length()`, so the condition holds on the same poll where the old `equals` would have held.

Edge cases: a view whose id is missing would throw in both versions, since the old `text` call would also fail, so nothing new is hidden. An empty text from a view is handled: `startsWith("", at)` is true for any `at` within `want`, and `at` stays put. The waits keep their 10-second limit and their messages, so a failing wait reports the same way.

No test changes its checks. The same strings are compared, only more cheaply, and every assertion in the file keeps its expected values.

@@ -74,13 +74,24 @@
 		return Api.ask(false, Constant.SERVER_WEATHER_GETINFO, Api.params("city", city));
 	}
 
+	/** The weather text views, in the order shown joins them. */
+	private static final int[] SHOWN = { R.id.tv_today_temp_index, R.id.tv_min_temp, R.id.tv_max_temp, R.id.tv_humidity, R.id.tv_wind,
+			R.id.tv_suggest, R.id.tv_atmos, R.id.tv_pm25, R.id.tv_pm10, R.id.tv_zi, R.id.tv_layout6_pm25_quality, R.id.tv_temperature7 };
+
+	/** The screen's weather text views, looked up once so that a wait can read them on every poll. */
+	private static TextView[] views(Activity a) {
+		TextView[] v = new TextView[SHOWN.length];
+		for (int k = 0; k < SHOWN.length; k++) v[k] = (TextView) a.findViewById(SHOWN[k]);
+		return v;
+	}
+
 	/** What the weather screen shows of the answer's weatherdata, as the user reads it. */
 	private static String shown(Activity a) {
-		// Joins the screen's text views in a fixed order; expected has to build its string in the
-		// same order with the same labels, or no comparison can match.
-		return text(a, R.id.tv_today_temp_index) + text(a, R.id.tv_min_temp) + text(a, R.id.tv_max_temp) + text(a, R.id.tv_humidity)
-				+ text(a, R.id.tv_wind) + text(a, R.id.tv_suggest) + text(a, R.id.tv_atmos) + text(a, R.id.tv_pm25)
-				+ text(a, R.id.tv_pm10) + text(a, R.id.tv_zi) + text(a, R.id.tv_layout6_pm25_quality) + text(a, R.id.tv_temperature7);
+		// Joins the screen's text views in the order of SHOWN; expected has to build its string in
+		// the same order with the same labels, or no comparison can match.
+		StringBuilder b = new StringBuilder();
+		for (TextView v : views(a)) b.append(v.getText());
+		return b.toString();
 	}
 
 	private static String expected(JSONObject d) throws Exception {
@@ -93,11 +104,25 @@
 				+ "周平均气温: " + d.getString("week_average_temperature");
 	}
 
+	/** Whether the views, read in order, show exactly want; stops at the first view that differs. */
+	private static boolean shows(TextView[] views, String want) {
+		int at = 0;
+		for (TextView v : views) {
+			String t = v.getText().toString();
+			if (!want.startsWith(t, at)) return false;
+			at += t.length();
+		}
+		return at == want.length();
+	}
+
 	private static void waitWeather(Activity weather, String city) throws Exception {
 		// The expected text is fetched once before the wait, so the screen's own request must get
 		// the same weatherdata for the comparison ever to succeed within the 10 seconds.
 		String want = expected(weather(city).getJSONObject("weatherdata"));
-		MainLooperWait.until("the weather of " + city, () -> want.equals(shown(weather)), 10_000);
+		// The views are looked up once; each poll then reads their text and gives up at the first
+		// view that does not match its part of want, without joining the whole screen.
+		TextView[] views = views(weather);
+		MainLooperWait.until("the weather of " + city, () -> shows(views, want), 10_000);
 	}
 
 	private static void openWeather(MainActivity main) {
